Nothing checks the reveal radii. A NaN, infinite or negative radius, or an inner radius above its outer one, gets uploaded to the shader without complaint. Callers need a check they can run that fails with a message naming the bad field and its value.

RevealState is a plain holder with public fields, and callers write them directly. The renderer computes revealR2 and solidR2 from a radius and a pow curve, then sets each R1 to 0.9 times its R2. It passes revealR1, revealR2, solidR1 and solidR2 straight into glUniform4f. Nothing validates any of these values. If the radius is ever NaN or negative, the shader gets garbage and nothing says why. Worse, the renderer's animating check compares solidR2 < maxRadius(). With a NaN solidR2 that comparison is false, so the reveal probably just stops silently. The class's only diagnostic is toString, which lists values but judges none of them.

I want a check that callers can run on demand, not validation inside setters. The fields are public and written one at a time, so a half-updated state is normal between writes. For the same reason, equals and hashCode must keep treating every value, NaN included, as ordinary data. I will add one public method that walks the load, reveal and solid pairs in that order. It throws IllegalStateException at the first problem. Each pair goes through a small private static helper, so the message names the exact field, for example "revealR2", and the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels.

The rules per pair are: R1 must be finite and non-negative, R2 likewise, and R1 must not exceed R2. A fresh instance has every radius at 0.0, and 0 <= 0, so it passes. The renderer's 0.9 × R2 pattern also passes for any finite non-negative R2. startTime and enabled are not checked, because nothing in this class gives them an invalid range. Nothing existing changes: equals, hashCode, toString and the field layout stay as they are. A test should pin the default instance passing, plus one failure per rule with its exact message.

For example, with revealR2 set to NaN the code today accepts it silently. The new check throws "revealR2 must be finite and non-negative but was NaN". With loadR1 = 5.0 and loadR2 = 4.0 it throws "loadR1 (5.0) must not exceed loadR2 (4.0)".

@@ -22,6 +22,16 @@
     public float revealR2;
     public float solidR1;
     public float solidR2;
+
+    /**
+     * Throws IllegalStateException naming the first bad radius, checking the load, reveal and solid
+     * pairs in that order: each radius must be finite and non-negative, and R1 must not exceed R2.
+     */
+    public final void requireValidRadii() {
+        requireValidPair("load", this.loadR1, this.loadR2);
+        requireValidPair("reveal", this.revealR1, this.revealR2);
+        requireValidPair("solid", this.solidR1, this.solidR2);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,4 +81,16 @@
                 .append(this.loadR1).append(", loadR2=").append(this.loadR2).append(", revealR1=").append(this.revealR1).append(", revealR2=").append(this.revealR2)
                 .append(", solidR1=").append(this.solidR1).append(", solidR2="), this.solidR2, ')');
     }
+
+    private static void requireValidPair(String name, float r1, float r2) {
+        if (Float.isNaN(r1) || Float.isInfinite(r1) || r1 < 0f) {
+            throw new IllegalStateException(name + "R1 must be finite and non-negative but was " + r1);
+        }
+        if (Float.isNaN(r2) || Float.isInfinite(r2) || r2 < 0f) {
+            throw new IllegalStateException(name + "R2 must be finite and non-negative but was " + r2);
+        }
+        if (r1 > r2) {
+            throw new IllegalStateException(name + "R1 (" + r1 + ") must not exceed " + name + "R2 (" + r2 + ")");
+        }
+    }
 }
